Tapping a surgery notification does not say where the user should land. The notifications for a changed surgery date, a changed anaesthesia consultation date and a closed surgery monitoring all send the splash screen a tap that is flagged as coming back from news and names no destination. These taps should be recognised as coming from a notification, no longer carry the news flag, and lead to the home screen, the same way for all three. Message texts, notification ids and the single update-in-place behaviour should stay as they are. Patients opening these messages deserve a predictable landing place.

Three handlers build their tap target by hand: the surgery date update, the anaesthesia consultation date update and the patient discharge one. Each creates an intent for SplashScreen, puts a single boolean extra on it, INTENT_EXTRA_NEWS_BACK_FROM_NOTIFICATION, and wraps it in an activity PendingIntent keyed by its own constant. None of them sets TARGET_ACTIVITY. The comment in the surgery date handler admits as much, saying the intent carries only this flag, unlike the reminder handlers.

That is wrong in two ways. The flag's name belongs to news, so a surgery message introduces itself to the rest of the app as a return from an article. And because no destination is named, where the user ends up is left to whatever SplashScreen does by default. That default is probably the home screen in the ordinary case, but nothing in these handlers asks for it, and a later change to the default would silently move all three taps.

The destination I want is HomeActivity. The dates and discharge state have just been stored or announced as message text, and none of these handlers has an article or a specific record to point at, so a general landing screen is the honest choice. The extras to use are NOTIFICATION, set to true, and TARGET_ACTIVITY, holding the canonical class name, since SplashScreen receives its target as a string. That pair is probably already understood there, because the reminder handlers mentioned in the comment follow the same route; it is still worth opening SplashScreen once to confirm that it needs nothing further for this target.

I could correct the extras separately in each handler, but the three blocks are the same apart from the notification id, and this is how they came to share the same misplaced flag. One small private method that takes the context and the id and returns the finished PendingIntent keeps the surgery taps identical by construction. I stop at these three. A general builder for every handler would have to accommodate differing targets and additional extras, and would touch taps that have no problem.

Take a surgery date broadcast with both dates present and a stored surgery. Today the tap intent holds INTENT_EXTRA_NEWS_BACK_FROM_NOTIFICATION as true and getStringExtra("TARGET_ACTIVITY") on it gives null. Afterwards it holds NOTIFICATION as true and TARGET_ACTIVITY equal to HomeActivity.class.getCanonicalName(), and the news flag is absent. A discharge broadcast moves in the same way: its single news extra gives way to the same two values, while the request code remains NOTIFICATION_REQUEST_SURGERY_PATIENT_DISCHARGED_PUSH and the message is still the pushed alert.

The request codes and FLAG_UPDATE_CURRENT need care. The method has to pass the caller's id through unchanged, so the three kinds keep separate pending intents, and a second broadcast of one kind still updates the existing one. Because that flag replaces the extras of a matching pending intent, a tap refreshed by a new broadcast takes on the home destination and does not hold on to the old news flag. The context must be the one handed to onReceive, which is why it is a parameter and not read from the injected field.

Nothing outside the handlers has to move. The application class only calls registerAllListeners(), and its signature and the set of registrations are unaffected. In the two date handlers, the observer call still happens before the tap is built, and the code that formats the dates follows as before. The comment about the missing TARGET_ACTIVITY becomes false, so it goes together with the lines it describes.

A test should send one broadcast of each of the three kinds, capture the pending intent given to the notification helper and inspect the intent inside it. It should pin the SplashScreen component, NOTIFICATION being true, TARGET_ACTIVITY naming HomeActivity, and the news extra being absent. A further case worth having sends two surgery date broadcasts in a row and checks that the request code is the same for both, while the anaesthesia kind uses a different one.

@@ -416,17 +416,11 @@
 				surgeryInfoObserver.onNext(surgeryInfo);
 				
 				
-				// The intent to be send when the user clicks on the notification
-				Intent targetIntent = new Intent(context, SplashScreen.class);
-				// This tap intent carries only this flag, with no TARGET_ACTIVITY extra, unlike
-				// the reminder handlers.
-				targetIntent.putExtra("INTENT_EXTRA_NEWS_BACK_FROM_NOTIFICATION", true);
-
 				// The notification identifier to be used
 				final int notificationId = Constants.NOTIFICATION_REQUEST_SURGERY_UPDATE_PUSH;
 
-				// Create the pending intent for the notification
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// A click on the notification opens the home screen
+				PendingIntent pendingIntent = createSurgeryPendingIntent(context, notificationId);
 
 				// The dates are converted to the device's default zone and formatted with the
 				// pattern from resources; the template takes the location name, then the scheduled
@@ -483,15 +477,11 @@
 				surgeryInfoObserver.onNext(surgeryInfo);
 				
 				
-				// The intent to be send when the user clicks on the notification
-				Intent targetIntent = new Intent(context, SplashScreen.class);
-				targetIntent.putExtra("INTENT_EXTRA_NEWS_BACK_FROM_NOTIFICATION", true);
-
 				// The notification identifier to be used
 				final int notificationId = Constants.NOTIFICATION_REQUEST_ANAESTHESIA_DATE_UPDATE_PUSH;
 
-				// Create the pending intent for the notification
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// A click on the notification opens the home screen
+				PendingIntent pendingIntent = createSurgeryPendingIntent(context, notificationId);
 
 				// The template takes the location name and the anaesthesia consultation date
 				// converted to the device zone.
@@ -574,15 +564,11 @@
 					ConnectionPreferences.saveSurgeryInfo(context, surgeryInfo);
 				}
 				
-				// The intent to be send when the user clicks on the notification
-				Intent targetIntent = new Intent(context, SplashScreen.class);
-				targetIntent.putExtra("INTENT_EXTRA_NEWS_BACK_FROM_NOTIFICATION", true);
-
 				// The notification identifier to be used
 				final int notificationId = Constants.NOTIFICATION_REQUEST_SURGERY_PATIENT_DISCHARGED_PUSH;
 
-				// Create the pending intent for the notification
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// A click on the notification opens the home screen
+				PendingIntent pendingIntent = createSurgeryPendingIntent(context, notificationId);
 
 				// The message is the pushed alert text rather than a local template.
 				String notificationMessage = intent.getStringExtra("alert");
@@ -748,6 +734,23 @@
 	}
 
 	/**
+	 * Builds the tap target shared by the surgery date, anaesthesia date and discharge
+	 * notifications: SplashScreen, which then opens the home screen. The notification id doubles
+	 * as the request code, so each kind of notification keeps its own PendingIntent.
+	 */
+	private PendingIntent createSurgeryPendingIntent(Context context, int notificationId) {
+		Intent targetIntent = new Intent(context, SplashScreen.class);
+		// Add an extra to indicate to the splash screen that the intent is coming from a
+		// notification
+		targetIntent.putExtra("NOTIFICATION", true);
+		// Add an extra to indicate which activity will get started by SplashScreen
+		targetIntent.putExtra("TARGET_ACTIVITY", HomeActivity.class.getCanonicalName());
+
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same id
+		return PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Reloads the connection from preferences on each call, keeps it in the shared field and looks
 	 * up the matching user, which may be null; both callers check for that.
 	 */
